The help list and tab completion for /mf always offer "wiki", even to senders who cannot use it. Console is offered the subcommand and then told it is player-only. A player without mystiforge.wiki sees it in help and completion and then gets a no-permission message. The info output also ends with a "Use /mf wiki" tip for everyone. Reload and debug are already hidden from senders who lack their permissions. The wiki subcommand should behave the same way: it and its tip should appear only to senders who can actually open the wiki.

The command handler already has a clear rule for optional subcommands. showHelp prints the reload and debug lines only when the sender holds the permission their handler checks. onTabComplete adds "reload" and "debug" under the same conditions. The class's own header says tab completion offers only what the sender may run. The wiki subcommand breaks that rule. handleWikiCommand has two gates: the sender must be a Player and must hold mystiforge.wiki. Neither gate is reflected anywhere else. showHelp prints "/mf wiki" unconditionally. onTabComplete seeds its list with Arrays.asList("wiki", "help", "info"). handleInfoCommand ends with a blank line and "Use /mf wiki to view all available stats!" for every sender.

Two cases show the effect. A console sender with only mystiforge.use runs "/mf help" and sees the wiki line first. Tab-completing an empty argument gives wiki, help, info. Running "/mf wiki" then answers "§cThis command can only be used by players!". A player with mystiforge.use but not mystiforge.wiki typing "w" is offered "wiki". Running it returns the localized no-permission message. In both cases the interface suggests a command the handler will refuse.

After the fix, the console with only mystiforge.use gets help without the wiki line. An empty argument completes to help, info. The player lacking mystiforge.wiki gets nothing for "w". A player holding both permissions sees exactly what is shown today. That includes the completion order wiki, help, info (plus reload and debug when permitted) and the closing tip in info.

The wiki condition involves two checks, not one permission string, and three places need it. So I want one private predicate, canUseWiki(sender), that returns sender instanceof Player && sender.hasPermission("mystiforge.wiki"). showHelp, onTabComplete and handleInfoCommand all call it. I considered inlining the two checks at each site, the way reload and debug inline their hasPermission calls. But copying a compound condition three times makes it easy for one copy to drift from the handler. The helper's doc comment states that it mirrors handleWikiCommand.

I am deliberately not routing handleWikiCommand itself through the helper. The handler must tell the two failure cases apart. Non-players get the plain "players only" text, and players without the permission get getLocalizedMessage("no-permission"). Both messages and their order stay exactly as they are. Only the places that advertise the command change.

In onTabComplete, the list can no longer start from a fixed Arrays.asList containing "wiki". I build an empty ArrayList, add "wiki" first when canUseWiki allows, then addAll the "help" and "info" entries. This keeps the original order for senders who can use the wiki. The existing comment about copying because Arrays.asList is fixed-size no longer describes what the code does, so I replace it with one explaining that the list is assembled entry by entry so each can be gated. Arrays is still used, so the imports stay unchanged. The later comment about prefix matching and the empty argument yielding every allowed subcommand remains accurate.

In showHelp, the wiki line moves inside an if on canUseWiki, with a short comment tying it to the handler's gates. The info and help lines stay unconditional and keep their order. The existing comment about reload and debug still holds. In handleInfoCommand, I put both the blank separator line and the tip inside the condition. That way a console sender doesn't get a dangling empty line at the end of the output. Everything before it, including the author line and the randomization settings, is untouched. The class header comment now matches the behaviour, so it needs no edit.

A test should pin down four senders. The first is a console sender with mystiforge.use. The second is a player with mystiforge.use only. The third is a player with mystiforge.use and mystiforge.wiki. The fourth is a player with every permission. For each one, assert the completions for "" and "w", whether the help output contains the "/mf wiki" line, and whether info ends with the wiki tip. The last two players should match the current output exactly. The test should also confirm that "/mf wiki" still returns the same refusal texts as today for the first two senders.

@@ -205,8 +205,11 @@
         sender.sendMessage("§7- On Craft: " + (onCraft ? "§aEnabled" : "§cDisabled"));
         sender.sendMessage("§7- On Pickup: " + (onPickup ? "§aEnabled" : "§cDisabled"));
         sender.sendMessage("§7- On Loot Chest: " + (onLootChest ? "§aEnabled" : "§cDisabled"));
-        sender.sendMessage("");
-        sender.sendMessage("§7Use §f/mf wiki §7to view all available stats!");
+        // The wiki pointer (and its separator line) is only useful to senders who can open it.
+        if (canUseWiki(sender)) {
+            sender.sendMessage("");
+            sender.sendMessage("§7Use §f/mf wiki §7to view all available stats!");
+        }
     }
     
     /**
@@ -215,7 +218,11 @@
      */
     private void showHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== MystiForge Commands ===");
-        sender.sendMessage("§f/mf wiki §7- Open the stats wiki GUI");
+        // The wiki line needs a player holding mystiforge.wiki, the same two gates its handler
+        // checks.
+        if (canUseWiki(sender)) {
+            sender.sendMessage("§f/mf wiki §7- Open the stats wiki GUI");
+        }
         sender.sendMessage("§f/mf info §7- Show plugin information");
         sender.sendMessage("§f/mf help §7- Show this help message");
         
@@ -241,9 +248,15 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            // The list is copied into an ArrayList because Arrays.asList is fixed-size, and the
-            // add calls below would fail on it.
-            List<String> subCommands = new ArrayList<>(Arrays.asList("wiki", "help", "info"));
+            // The list is assembled entry by entry so that each subcommand the sender cannot run
+            // is left out.
+            List<String> subCommands = new ArrayList<>();
+            
+            if (canUseWiki(sender)) {
+                subCommands.add("wiki");
+            }
+            
+            subCommands.addAll(Arrays.asList("help", "info"));
             
             if (sender.hasPermission("mystiforge.reload")) {
                 subCommands.add("reload");
@@ -269,6 +282,16 @@
     }
     
     /**
+     * Whether the sender can actually run the wiki subcommand. This mirrors the two gates in
+     * handleWikiCommand: the sender must be a player and must hold mystiforge.wiki.
+     * @param sender Command sender
+     * @return true if /mf wiki would open the GUI for this sender
+     */
+    private boolean canUseWiki(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission("mystiforge.wiki");
+    }
+    
+    /**
      * Helper method to get localized messages
      * @param key Message key
      * @return Localized message
